The production report details screen treats the server's "null" placeholder inconsistently. Six fields (voyage number, empty 20/40/45, full 45 and over-number) blank it out. The other twelve show the word "null" to the user. Those six also crash the screen if their value is missing altogether.

Every field on this screen should behave the same way. A missing value, or the text "null" (in any letter case, with or without surrounding spaces), should show as an empty field. Real values should be shown exactly as they arrive today.

The activity's job is narrow. It takes one ProductReportItem out of the launching intent and puts each of its eighteen values into a TextView. Apart from the null check on the extras bundle, the only logic in onInitData is a check against the literal string "null", and it is applied to six fields only: VOYAGE_NO, EMPUTY_20, EMPUTY_40, OVER_NUM, FULL_45 and EMPUTY_45. Each of those gets its own five-line if/else. The other twelve getters, from WORK_DTE and SHIP_NAM through the CNTR_ fields to WORK_HOUR, are handed straight to setText. The comment above CG_NUM already admits that a "null" text in those fields is displayed literally.

The cause is fairly clear from the shape of the code. The report values probably come from a service that serialises absent values as the four characters n-u-l-l. The screen handles this on some fields, but not the rest. Nothing in the data model suggests that CG_NUM or CNTR_WGT can never be absent while EMPUTY_40 can. The split looks accidental rather than deliberate.

There is a second, sharper problem inside the six patched fields. They call equals on the getter's result, so a real Java null from any of those getters throws a NullPointerException and the screen never finishes binding. The unpatched fields behave better here, oddly: TextView treats a null text as empty, so a null CG_NUM just shows nothing. The file's own comment says the getters "must return non-null". That is a requirement the activity imposes on the bean rather than something it can enforce.

What I want is one rule for all eighteen values, applied in one place. A Java null becomes "". Text that equals "null" after trimming, ignoring case, also becomes "". Anything else is shown exactly as it arrives. I am widening the match to case and surrounding whitespace on purpose. A value of "NULL" or " null" is the same placeholder in different clothes, and showing it to a user is no better than showing "null". I am not trimming real values, though. " 12" keeps its space, so nothing that displays correctly today changes.

The way to get there is a small private helper that takes the TextView and the raw string. It normalises the string through a second helper and then calls setText. onInitData then becomes eighteen one-line calls in the same order as today's setText calls. The "null" literal moves into a private static final constant next to the other fields, so the comparison text is named once rather than repeated. I split normalisation from the setText call so that the rule for what counts as empty is a pure function of a String. That is easier to reason about, and a test can assert it through the text of any one view.

I considered the alternative the current code hints at, which is to keep the if/else pattern and copy it onto the twelve missing fields. That would nearly double the length of onInitData. It would still leave the Java-null crash, and it would invite the same drift again the next time a field is added to the report. I also considered pushing the cleaning into ProductReportItem's getters. That would change what other screens get from the bean, and those screens probably rely on the raw values. Keeping the rule in this activity limits the effect to what this screen displays.

The helper takes a String parameter, so every getter has to return String for the calls to compile. The six checked getters clearly do, since equals("null") is called on them and their results go to setText. The remaining twelve are almost certainly String as well, since the bean looks like a flat JSON holder. That still has to be checked against the bean. It matters because if any of them returned an int today, setText would be treating it as a resource id, which would be a bug of its own.

Two examples show the difference. Say CG_NUM holds "null" and OVER_NUM holds "null". Today the CG_NUM view shows the text "null" and the OVER_NUM view shows "". With the new lines, both views show "". Now say VOYAGE_NO is a Java null and EMPUTY_20 holds "NULL". Today the VOYAGE_NO check throws a NullPointerException before anything after it is bound, and EMPUTY_20 would show "NULL" anyway because the comparison is case-sensitive. With the new lines, both views show "" and binding continues through WORK_HOUR.

Some edge cases need a deliberate answer. A value such as "nullable" or "0" is not the placeholder, because the whole trimmed string must equal "null", so it is shown unchanged. An empty string "" is not the placeholder either, but it maps to itself, so the view is blank exactly as before. A string of only spaces is shown as-is, spaces included, which matches today's behaviour for every field. I am deliberately not blanking whitespace-only values, because that would be a separate decision about real data.

One gap stays as it is. When the intent carries no extras, productReportItem is still null and the first bind call fails. The existing comment about callers always supplying the item stays accurate, so I leave it in place rather than quietly changing the contract for launching the screen. The launch path in the tests builds the activity from an intent targeting this class, and that path is unaffected as long as it supplies the item.

Three comments become false and have to be rewritten or removed. The header comment says six fields are blanked when they hold "null"; it needs to describe the uniform rule, including Java null, letter case and surrounding spaces. The two inline comments inside onInitData, the one listing the six checked fields and the one warning that the remaining fields show "null" literally, simply disappear along with the branches they described. The behaviour they documented no longer exists.

A test should pin down the cases that differ today. Build the activity with an item whose CG_NUM is "null", whose VOYAGE_NO is a Java null, and whose EMPUTY_20 is " NULL ", and assert that all three views read "" and that the activity reaches a created state without throwing. A second item with ordinary values, for example "3" for FULL_20 and "nullable" for SHIP_NAM, should show those strings unchanged. That guards against the rule being widened later into something that eats real data.

Nothing outside this activity needs to change. The helpers and the constant are private. The fields, layout ids, extra key "ProductReportItem", title and back label are untouched. The order in which the views are bound stays the same as today.

@@ -1,8 +1,10 @@
 /*
  * Displays one production report record, passed in the launching intent's extras under
  * "ProductReportItem" as a Serializable ProductReportItem. onInitView binds every TextView and
- * labels the back view with the report title. onInitData then copies each field into its view,
- * showing an empty string for six fields when they hold the literal text "null".
+ * labels the back view with the report title. onInitData then copies each field into its view.
+ * Every field follows the same display rule: a missing value, or the literal text "null" in any
+ * letter case and with surrounding spaces ignored, is shown as an empty string. Any other value
+ * is shown exactly as it arrives.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -16,6 +18,8 @@
 public class ProductReportDetailsActivity extends BaseTitleActivity {
     private TextView mBackTv;
     private String TAG = "ProductReportDetailsActivity";
+    // Placeholder text the report data uses for an absent value.
+    private static final String NULL_TEXT = "null";
     private ProductReportItem productReportItem;
     private TextView mWorkDteTv;
     private TextView mShipNamTv;
@@ -80,56 +84,46 @@
         if (bundle != null) {
             productReportItem = (ProductReportItem) bundle.getSerializable("ProductReportItem");
         }
-        mWorkDteTv.setText(productReportItem.getWORK_DTE());
-        mShipNamTv.setText(productReportItem.getSHIP_NAM());
-        mIEIdTv.setText(productReportItem.getI_E_ID());
+        // Every field goes through the same display rule, so a missing or "null" value never
+        // reaches the screen as text and never stops the remaining fields from being bound.
+        showValue(mWorkDteTv, productReportItem.getWORK_DTE());
+        showValue(mShipNamTv, productReportItem.getSHIP_NAM());
+        showValue(mIEIdTv, productReportItem.getI_E_ID());
+        showValue(mVoyageNoTv, productReportItem.getVOYAGE_NO());
+        showValue(mFull20Tv, productReportItem.getFULL_20());
+        showValue(mFull40Tv, productReportItem.getFULL_40());
+        showValue(mEmputy20Tv, productReportItem.getEMPUTY_20());
+        showValue(mEmputy40Tv, productReportItem.getEMPUTY_40());
+        showValue(mWeightWgtTv, productReportItem.getWEIGHT_WGT());
+        showValue(mTeuTotakTv, productReportItem.getTEU_TOTAL());
+        showValue(mOverNumTv, productReportItem.getOVER_NUM());
+        showValue(mCgNumTv, productReportItem.getCG_NUM());
+        showValue(mCntrTeuTv, productReportItem.getCNTR_TEU());
+        showValue(mCntrWgtTv, productReportItem.getCNTR_WGT());
+        showValue(mCntrWorkDteTv, productReportItem.getCNTR_WORK_DTE());
+        showValue(mFull45Tv, productReportItem.getFULL_45());
+        showValue(mEmputy45Tv, productReportItem.getEMPUTY_45());
+        showValue(mWorkHourTv, productReportItem.getWORK_HOUR());
+    }
 
-        // This check against the string "null" appears only for voyage number, empty 20/40/45,
-        // full 45 and over-number. The getters must return non-null, because equals is called on
-        // their result.
-        if (productReportItem.getVOYAGE_NO().equals("null")) {
-            mVoyageNoTv.setText("");
-        } else {
-            mVoyageNoTv.setText(productReportItem.getVOYAGE_NO());
+    /**
+     * Shows one report value in its view, using the display rule of toDisplayText.
+     */
+    private void showValue(TextView textView, String value) {
+        textView.setText(toDisplayText(value));
+    }
+
+    /**
+     * Returns an empty string for a missing value or for the "null" placeholder, compared without
+     * regard to letter case or surrounding spaces. Any other value is returned unchanged.
+     */
+    private String toDisplayText(String value) {
+        if (value == null) {
+            return "";
         }
-        mFull20Tv.setText(productReportItem.getFULL_20());
-        mFull40Tv.setText(productReportItem.getFULL_40());
-
-        if (productReportItem.getEMPUTY_20().equals("null")) {
-            mEmputy20Tv.setText("");
-        } else {
-            mEmputy20Tv.setText(productReportItem.getEMPUTY_20());
+        if (NULL_TEXT.equalsIgnoreCase(value.trim())) {
+            return "";
         }
-        if (productReportItem.getEMPUTY_40().equals("null")) {
-            mEmputy40Tv.setText("");
-        } else {
-            mEmputy40Tv.setText(productReportItem.getEMPUTY_40());
-        }
-        mWeightWgtTv.setText(productReportItem.getWEIGHT_WGT());
-        mTeuTotakTv.setText(productReportItem.getTEU_TOTAL());
-        if (productReportItem.getOVER_NUM().equals("null")) {
-            mOverNumTv.setText("");
-        } else {
-            mOverNumTv.setText(productReportItem.getOVER_NUM());
-        }
-
-
-        // These fields go straight to setText, so a "null" text value in them would be displayed
-        // literally.
-        mCgNumTv.setText(productReportItem.getCG_NUM());
-        mCntrTeuTv.setText(productReportItem.getCNTR_TEU());
-        mCntrWgtTv.setText(productReportItem.getCNTR_WGT());
-        mCntrWorkDteTv.setText(productReportItem.getCNTR_WORK_DTE());
-        if (productReportItem.getFULL_45().equals("null")) {
-            mFull45Tv.setText("");
-        } else {
-            mFull45Tv.setText(productReportItem.getFULL_45());
-        }
-        if (productReportItem.getEMPUTY_45().equals("null")) {
-            mEmputy45Tv.setText("");
-        } else {
-            mEmputy45Tv.setText(productReportItem.getEMPUTY_45());
-        }
-        mWorkHourTv.setText(productReportItem.getWORK_HOUR());
+        return value;
     }
 }
